When a connection attempt is refused because of a bad address, the log prints the word "mac" and nothing about the fault. A failure while handling a state change may log only "null". Both messages should identify the cause, without writing the rejected address to the log.

The two address checks in `connect` log the same text, "BaseDevice, error mac address: mac". The last word is a literal, because the `$` of a template is missing. A reader therefore learns neither which check refused the address nor what was wrong with it. The catch block in `onConnectChange` has a similar gap: it prints only `e.message`, which is null for many exceptions, and it does not say which state was being handled. Since that block swallows the exception, this log line is the only trace it leaves.

The obvious repair is to interpolate `mac`, but that would put a nearly complete device address into the error log. For the length check, the actual length is enough. For the pattern check, I report the first character that breaks the format and its index, which points at the fault directly. Both messages also carry `reason`, so a bad QR code can be told apart from another source. In the catch block I print `newConectState` and the exception itself, because its string form includes the class name as well as any message.

For example, "AABBCCDDEEFF" now logs the literal "mac", and will log 12 characters instead of 17. "AA-BB-CC-DD-EE-FF" has the right length but fails the regex. It logs the same literal today, and will log an unexpected '-' at index 2. A `NullPointerException` without a message currently gives "error: null", and will give the state and the class name.

The search for the bad character must agree with the regex, otherwise `first` could throw. At this point the string has exactly 17 characters, colons belong at every index where `i % 3 == 2`, and every other index needs an ASCII hex digit. I compare against an explicit digit string, because `Character.digit` also accepts full-width digits that the regex refuses. Both checks still return `STATE_CONNECT_FAIL`, and `onConnectChange` still does not throw to callers such as `VpWatchDevice`. A test should pin down those results, the two example addresses, and an address whose only fault is its last character.

@@ -182,7 +182,8 @@
         } catch (e: Exception) {
             // Exceptions from every branch are logged and swallowed, so callers of onConnectChange
             // see no throw.
-            LogUtil.logError("BaseDevice#onConnectChange() error: ${e.message}")
+            // The exception itself is printed, since its message alone is often null.
+            LogUtil.logError("BaseDevice#onConnectChange() error on $newConectState: $e")
         }
     }
 
@@ -289,7 +290,7 @@
         // A valid address such as "AA:BB:CC:DD:EE:FF" is exactly 17 characters; the length test
         // rejects other sizes before the regex runs.
         if (TextUtils.isEmpty(mac) || mac.length != 17) {
-            LogUtil.logError("BaseDevice, error mac address: mac")
+            LogUtil.logError("BaseDevice, error mac address: ${mac.length} characters instead of 17, reason: $reason")
             return ConnectState.STATE_CONNECT_FAIL
         }
         // Six hex pairs joined by colons; ${'$'} puts a literal end anchor into the Kotlin string.
@@ -297,7 +298,15 @@
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(mac)
         if (!matcher.find()) {
-            LogUtil.logError("BaseDevice, error mac address: mac")
+            // Only the first character that breaks the pattern is logged, not the address. One
+            // always exists here: the length is 17, so every index is either a colon or a hex digit
+            // in the regex above.
+            val badIndex = mac.indices.first { i ->
+                if (i % 3 == 2) mac[i] != ':' else mac[i] !in "0123456789abcdefABCDEF"
+            }
+            LogUtil.logError(
+                "BaseDevice, error mac address: unexpected '${mac[badIndex]}' at index $badIndex, reason: $reason"
+            )
             return ConnectState.STATE_CONNECT_FAIL
         }
 
